When the registration step's screen is torn down and rebuilt while the fragment stays alive, the captcha area stays blank and focusing its field fetches nothing. A rebuilt screen should load a captcha on focus again, and a pending resend countdown should stop with its old screen.

The cleanup sits in onDestroy, which is the wrong lifecycle step for what it releases. A fragment can lose its view and later get a new one without being destroyed. In that case nothing here runs, so mImageVerifyCodeBitmap keeps the captcha from the previous view. The comment on the field says the focus listener takes null as its signal to fetch, so a leftover bitmap suppresses the fetch even though the new image view is empty. RegisterActivity keeps one instance in mStepOneFragment, so reuse of the same object is plausible, though how the activity swaps its steps still has to be checked.

The countdown half is weaker still. By the time onDestroy runs, the fragment's view is already gone and the synthetic mPhoneVerifyCodeImageView resolves to null. The guard is therefore false and removeCallbacks is not reached. In onDestroyView the button still exists, so the same guard passes and the runnable really is removed.

I could instead keep the bitmap and put it back into the new image view, but the captcha may have gone stale by then, and a fresh fetch matches what the first focus already does. Moving the cleanup has one trap: the old view can still be drawn during an exit animation, and drawing a recycled bitmap throws. So the image view has to let go of the bitmap before recycle. I also clear the field whether or not the bitmap was already recycled, because a recycled bitmap left there would block the fetch just the same. The comments that describe the old timing need to follow.

Take a captcha loaded in the first view, then a rebuild. Today the field is still non-null, so focus fetches nothing and the area stays blank until it is tapped; afterwards the field is null and focus fetches. With a countdown at 42, today the pending runnable outlives the view; afterwards it is removed with it. A test should detach and reattach the fragment, focus the captcha field and expect one new request, and also tear down a view that never loaded a captcha.

@@ -3,8 +3,8 @@
  * an optional recommender phone. VerifyCodePresenter does the requests and calls back into this
  * fragment through RegisterVerifyCodeView. The captcha is fetched the first time its field gains
  * focus and again on each tap of the image. After an SMS code is sent, a runnable counts down 60
- * seconds on the send button before it can be pressed again. onDestroy stops that countdown and
- * recycles the cached captcha bitmap.
+ * seconds on the send button before it can be pressed again. onDestroyView stops that countdown and
+ * recycles the cached captcha bitmap, so a rebuilt view fetches its own captcha.
  */
 package com.norberex.hd.activities.fragment
 
@@ -28,7 +28,7 @@
     // Created in init, so any use before onActivityCreated throws
     // UninitializedPropertyAccessException.
     private lateinit var mVerifyCodePresenter: VerifyCodePresenter
-    // Holds the current captcha image, or null when none has been loaded yet; the focus listener
+    // Holds the current captcha image, or null when this view has loaded none yet; the focus listener
     // uses null to decide whether to fetch.
     private var mImageVerifyCodeBitmap: Bitmap? = null
 
@@ -87,21 +87,23 @@
         })
     }
 
-    // Removing the runnable stops a running countdown from touching the button after the fragment
-    // is gone.
-    override fun onDestroy() {
+    // The fragment can outlive its view, so the countdown and the captcha are released together
+    // with the view, while the button can still be reached.
+    override fun onDestroyView() {
         if (mPhoneVerifyCodeImageView != null) {
             mPhoneVerifyCodeImageView.removeCallbacks(runnable)
         }
 
         mImageVerifyCodeBitmap?.let {
-            // A bitmap is only recycled and cleared once, and never if it was already recycled.
+            // The old view may still be drawn during an exit animation, so it must drop the bitmap
+            // before that is recycled.
+            mImageVerifyCodeImageView.setImageBitmap(null)
             if (!it.isRecycled) {
                 it.recycle()
-                mImageVerifyCodeBitmap = null
             }
         }
-        super.onDestroy()
+        mImageVerifyCodeBitmap = null
+        super.onDestroyView()
     }
 
     val phone: String
